The mobile and iPhone challenge displays always put every box side by side. The line therefore grows with the configuration type, and on a narrow handset screen a wide row is likely to fold mid-grid, so the user cannot read the matrix positions.

Let a page choose how many boxes stand next to each other, with the rest continuing underneath. On mobile an empty line should separate the groups; on iPhone each group should be its own row of the outer table. Without a choice, or with zero or a negative number, both outputs stay exactly as they are. The plain digit string is not affected.

Both displays fix the layout to one horizontal strip. In getChallengeDispMobileString the outer loop runs over box rows and the middle loop over every box, so each output line carries row j of all conf boxes. Each box costs four digits and a space. A configuration type of 2 gives ten characters per line, and 4 gives twenty. The iPhone method has the same shape in HTML: it opens one outer tr, and the loop over boxImg adds one td per box into that row.

That matters because these digits are a grid the user reads by position. If a handset folds a twenty-character line, the tail of row 0 lands between row 0 and row 1, and the columns no longer line up. I have not measured any particular screen, so the folding is an inference, but nothing in either method lets a page avoid it. The only thing that decides the width today is conf.

I want a property on Message that holds the number of boxes per line, with 0 meaning no wrapping. A setter fits better than an extra parameter on the display methods, since the class already takes its login path and message bundle that way, and JSP pages probably read these strings as bean properties, where an argument is awkward. Picking a width automatically from the User-Agent is another route, because the iPhone method already looks at that header. But the right width depends on the page's font and styling, which this class knows nothing about, so the page should decide.

The raw setting cannot be used directly as a loop step, so a small private method, getLineWidth, turns it into an effective width. When the setting is zero, negative or larger than the number of boxes, it returns the number of boxes itself. This gives the present single strip in all those cases. It also keeps the step at least 1 whenever there is a box to draw, so the mobile loop always advances, and it keeps start + width far from overflow even if someone sets a huge number.

For mobile, the existing three loops go inside a new one that walks groups of boxes: start moves by the width, and end is the smaller of start + width and the box count. Before every group except the first I append one extra br. Without it the first row of the second group would follow directly under the last row of the first, and eight rows of digits would read as one tall block.

Take three boxes whose cells are all 1, all 2 and all 3. The present lines produce "1111 2222 3333 <br>" four times. With a width of 2, the new lines produce "1111 2222 <br>" four times, then a lone "<br>", then "3333 <br>" four times. With the width left at 0, getLineWidth returns 3, there is a single group from 0 to 3, the extra br is never written, and the text is the same four lines as now, trailing spaces included.

For iPhone the smaller step is enough. The outer row is already open when the loop begins, so I only need to close it and open another when i is a positive multiple of the width. With four boxes and a width of 2 that happens once, before i equals 2, and the outer table gets two rows of two cells instead of one row of four. With three boxes the second row has a single cell. HTML accepts a short row, and an empty filler cell would draw a bordered box that means nothing, so I leave it short.

An empty grid deserves a look, because a width of 0 is then possible. The mobile method reads boxImg[0] today and would fail on a configuration type of 0, if getDispBoxImage lets it get that far. I read the row count from boxImg[0] before the group loop, so that failure remains instead of turning into a silently empty string. In the iPhone method the modulo sits inside the loop body, which never runs with no boxes, so there is no division by zero.

Existing callers need nothing. SeamlessLoginHtmlMsg and SeamlessLoginMobileMsg build a Message from the client message and set the login path, so they keep the default and their pages get the same markup. The comments do need care: the one about each output line holding row j of every box, and the one about a single outer table row, both stop being true once a width is set. The class comment should mention the option as well.

A test should pin the default first: for a configuration type of 2, both strings must match the present output character for character, and so must a width of -1, 2 or 5. Then it should check an even split, four boxes by two, and an uneven one, three by two, counting the blank separator on mobile and the outer rows on iPhone. The iPhone case needs a request with an iPhone User-Agent, as the method returns an empty string for other browsers.

@@ -3,7 +3,8 @@
  * type, localized error text and challenge. The three challenge display methods share one
  * pipeline: Util.getDispBoxImage fills a grid of conftype boxes, each 4×4. They then serialize
  * that grid as a flat digit string, as rows separated by <br> for mobile, or as nested HTML tables
- * for iPhone. The login path and message bundle come from setters, and getErrMsg needs the bundle
+ * for iPhone. setBoxesPerLine makes the mobile and iPhone forms wrap the boxes over several lines.
+ * The login path and message bundle come from setters, and getErrMsg needs the bundle
  * set first.
  */
 package jp.co.caldabex.securitybox.sll;
@@ -26,6 +27,11 @@
      * Must be set through setMessageBundle before getErrMsg is called with a non-empty error code.
      */
     private MessageBundle bundle = null;
+    /**
+     * Number of boxes the mobile and iPhone displays put side by side. Zero or less keeps all
+     * boxes on one line.
+     */
+    private int boxesPerLine = 0;
 
     public Message(jp.co.caldabex.nanako.client.Message msg) {
         this.msg = msg;
@@ -49,6 +55,24 @@
 
     public void setMessageBundle(MessageBundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets how many boxes the mobile and iPhone displays put side by side before continuing
+     * underneath. getChallengeDispString is not affected.
+     */
+    public void setBoxesPerLine(int boxesPerLine) {
+        this.boxesPerLine = boxesPerLine;
+    }
+
+    /*
+     * Return  number of boxes per line, never more than the given number of boxes
+     */
+    private int getLineWidth(int boxes) {
+        if (boxesPerLine <= 0 || boxesPerLine > boxes) {
+            return boxes;
+        }
+        return boxesPerLine;
     }
 
     public String getErrMsg() {
@@ -109,17 +133,27 @@
         byte[][][] boxImg = new byte[conf][4][4]; // 4*4 pixel
         jp.co.caldabex.nanako.client.Util.getDispBoxImage(conf, challenge, boxImg);
         StringBuffer pattern = new StringBuffer(conf*4*4);
-        // The outer loop walks box rows, so each output line holds row j of every box. For
-        // conftype 2, each line is four digits, a space, four more digits and a space, then <br>,
-        // giving four lines.
-        for(int j = 0; j < boxImg[0].length; j++) {
-            for(int i = 0; i < boxImg.length; i++) {
-                for(int k = 0; k < boxImg[i][j].length; k++) {
-                    pattern.append((char)(0x30 + boxImg[i][j][k]));
+        int width = getLineWidth(boxImg.length);
+        int rows = boxImg[0].length;
+        // The outer loop walks groups of boxes that stand side by side, by default one group with
+        // all of them. Each output line holds row j of every box in the group. For two boxes, each
+        // line is four digits, a space, four more digits and a space, then <br>, giving four
+        // lines.
+        for(int start = 0; start < boxImg.length; start += width) {
+            int end = Math.min(start + width, boxImg.length);
+            // An empty line keeps the groups apart.
+            if(start > 0) {
+                pattern.append("<br>");
+            }
+            for(int j = 0; j < rows; j++) {
+                for(int i = start; i < end; i++) {
+                    for(int k = 0; k < boxImg[i][j].length; k++) {
+                        pattern.append((char)(0x30 + boxImg[i][j][k]));
+                    }
+                    pattern.append(" ");
                 }
-                pattern.append(" ");
-            }
-            pattern.append("<br>");
+                pattern.append("<br>");
+            }
         }
         return pattern.toString();
     }
@@ -130,8 +164,8 @@
     public String getChallengeDispIPhoneString(HttpServletRequest req) throws IOException {
         // If the browser isn't iPhone , then this method return empty String.
         if(!SpecifyBrowser.isIPhone(req.getHeader("User-Agent"))) return "";
-        // Builds a single outer table row with one cell per box; each cell holds a nested 4×4
-        // table.
+        // Builds an outer table with one cell per box; each cell holds a nested 4×4 table. All
+        // cells share one row unless setBoxesPerLine asks for fewer boxes side by side.
         StringBuffer sb = new StringBuffer();
         int conf = msg.getConftype();
         byte[] challenge = msg.getChallenge();
@@ -141,7 +175,12 @@
         //table タグ
         sb.append("<table class=\"allMatrix\" border=\"1\">");
         sb.append("<tr>");
+        int width = getLineWidth(boxImg.length);
         for(int i = 0; i < boxImg.length; i++) {
+            // Start a new outer row once the current one is full.
+            if(i > 0 && i % width == 0) {
+                sb.append("</tr><tr>");
+            }
             sb.append("<td>");
             sb.append("<table class=\"eachMatrix\">");
             for(int j = 0; j < boxImg[0].length; j++) {
